The Saxon HE command line arguments do not carry user-entered values reliably. A profiling output path or initializer containing a space cannot be told apart from two arguments. A config file entered as an absolute file path is silently left out. A blank profiling path or initializer produces an option with no value.

Entered values should arrive as single, complete arguments. Spaces in the config URL should be percent-encoded, and other values containing whitespace quoted unless the user already quoted them. Surrounding whitespace should be ignored, blank values should add nothing, and absolute config paths should work. Stored options and getters stay unchanged.

The method getCommandLineOptions returns one string in which a space separates one argument from the next. The config location, the profiling output file and the initializer are all free text, and each is appended with no trimming or quoting, straight after its option prefix. Nothing makes sure that the text is still a single argument once it sits among the others. That is the root of the problem, and it shows up in three ways.

The first is whitespace inside a value. Take a profiling output file of /tmp/my dir/p.html with profiling switched on, and assume it holds no editor variables, so that expansion probably leaves it alone. The present line appends " -TP:/tmp/my dir/p.html". Anything that splits on spaces reads an argument -TP:/tmp/my and then a stray dir/p.html. The string itself is ambiguous, so no reader can recover the intended path with certainty.

The second is the config location. The present code builds a URL from the expanded value and appends -config only when that succeeds; the catch block is empty. A user who enters /home/ana/saxon.xml gets a MalformedURLException because there is no protocol, and so gets no -config argument. The comment there also says that config-file mode never emits the strip, optimization and profiling arguments. The transformation therefore runs with neither the config file nor those explicit settings, and nothing tells the user.

The third is blank text. The initializer is only compared with null, so a field holding a few blanks still yields " -init:" followed by nothing useful. The profiling branch has the same gap, since its condition also tests the path only for null. An option with no value is not something the user asked for, and a blank entry most naturally means that the setting is not in use.

Since all three values suffer from the same raw append, I want one place that turns an option and a value into an argument. A small private method, appendArgument, trims the value, skips it when nothing remains, quotes it when necessary and writes the leading space. The three call sites then cannot drift apart, and the rule that each argument starts with a space holds by construction.

For quoting I put the quotes around the value and not around the whole argument. The example above becomes -TP:"/tmp/my dir/p.html". A user who has already worked around the problem by typing quotes into the field gets exactly this shape today, so it is the form most likely to be understood by whatever splits the string. How the consumer treats quotes still has to be checked, but a value with bare spaces is ambiguous for any splitter, so the quoted form is at worst no less clear.

That workaround also sets a constraint. If the value already starts and ends with the same quote character, it must go through as it is, because a second pair of quotes would turn the user's own quotes into part of the path. If a value has whitespace and also a double quote somewhere inside, I wrap it in single quotes. A value containing both kinds of quote together with whitespace stays imperfect; I accept that, because escaping rules depend on the splitter and I would be guessing.

A value without whitespace is never quoted. This keeps the ordinary case identical: an initializer of com.example.Init gives " -init:com.example.Init" under the present lines and under the new ones. Quoting everything would be simpler to write, but it would alter the string for every existing user for no benefit, and might upset a consumer that compares argument text directly.

The config location is a URL, so it has a better remedy than quotes. A space in a URL can be written as %20, and the value then needs no help from the splitter. The URL constructor accepts file:/my dir/saxon.xml, so today that value passes the syntax check and is appended with its space intact. Afterwards it becomes -config:file:/my%20dir/saxon.xml. I replace only spaces and leave everything else alone, so escapes that are already present are not encoded twice.

When the text does not parse as a URL, I check whether it is an absolute file path and, if so, let File.toURI produce the URL, which also encodes spaces. On a Unix-like system /home/ana/saxon.xml then gives -config:file:/home/ana/saxon.xml where today it gives nothing. On Windows a path beginning with a drive letter normally fails the URL check as an unknown protocol, and so reaches the same branch.

A relative path such as conf/saxon.xml still adds no -config argument. Resolving it would mean choosing between the working directory and the folder of the edited file, and these lines give no basis for that choice. I also considered falling back to the strip and optimization arguments when the location is unusable. I decide against it: the XSLT options class extends this result and checks isUseConfigFile before adding its own arguments, so a fallback here would probably leave the two halves disagreeing about the mode.

Trimming deserves a word because it touches values that are not blank. A trailing space after a path is today indistinguishable from the separator before the next argument, so dropping it matches what a splitter would most likely do anyway. Without trimming, the new quoting would preserve that stray space inside the quotes and make matters worse. I trim after the editor variables are expanded, so a variable that expands to blank text is covered as well.

I keep all of this on the output side. XQueryTransformer reads the config location, the initializer and the profiling file through the getters and does its own expansion, so normalizing in the setters would change what it receives and also what is saved. Whether it should accept a plain config path too is a separate question that still has to be checked. The comments on the config location do need updating, since an absolute path becomes a valid entry for the command line.

A test should pin the argument text for each kind of value: a plain profiling path unchanged, one with a space quoted once, one already quoted left alone, and one with an inner double quote wrapped in single quotes. For the initializer, null and blank should both add nothing, and surrounding blanks should disappear. For the config location it should cover a plain URL, a URL with a space, an absolute path, and a relative path that still yields no -config. The absolute path case should build its input from a real File so that it holds on every platform.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.advanced;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,7 +36,8 @@
   private boolean useConfigFile;
   
   /**
-   * The config file SystemID.
+   * The config file SystemID. It is kept as entered by the user. For the command line it can be
+   * either a URL or an absolute file path.
    */
   @PersistentObjectField (hasEditorVariables = true)
   private String configSystemID;
@@ -156,7 +158,8 @@
   }
 
   /**
-   * @param configSystemID Config file SystemID.
+   * @param configSystemID Config file SystemID. An absolute file path is also accepted when the
+   * command line arguments are created.
    */
   public void setConfigSystemID(String configSystemID) {
     this.configSystemID = configSystemID;
@@ -178,6 +181,14 @@
 
   /**
    * Creates the transformation command line arguments.
+   * <br>
+   * The arguments are separated by spaces. The values entered by the user are written so that each
+   * one remains a single argument:
+   * <ul>
+   * <li>the whitespaces around a value are ignored and a blank value adds no argument;</li>
+   * <li>the spaces from the config file URL are percent-encoded;</li>
+   * <li>any other value that contains whitespaces is quoted, unless it is already quoted.</li>
+   * </ul>
    * 
    * @param editedFileURL
    *          The current edited file URL.
@@ -189,13 +200,9 @@
       // Editor variables in the config system ID are expanded against the edited file URL before
       // use.
       String configSystemIDString = EditorVariables.expandEditorVariables(configSystemID, editedFileURL);
-      try {
-        // The URL is built only to check its syntax. A value that does not parse adds no -config
-        // argument. In config-file mode the strip, optimization and profiling arguments are never
-        // emitted.
-        new URL(configSystemIDString);
-        result.append(" -config:").append(configSystemIDString);
-      } catch (MalformedURLException e) { }
+      // A value that is neither a URL nor an absolute file path adds no -config argument. In
+      // config-file mode the strip, optimization and profiling arguments are never emitted.
+      appendArgument(result, "-config:", toConfigURL(configSystemIDString));
     } else {
       // Maps the stored option key to the Saxon -strip value, e.g. "saxon.strip.ws.all" gives "
       // -strip:all". Any key not matched below gives "none".
@@ -212,15 +219,104 @@
       if (isProfilingEnabled && profilingOutputFile != null) {
         String fileExpandedPath = 
             EditorVariables.expandEditorVariablesAsFilePath(profilingOutputFile, editedFileURL);
-        result.append(" -TP:").append(fileExpandedPath);
+        // A path that is blank after the expansion adds no argument.
+        appendArgument(result, "-TP:", fileExpandedPath);
       }
     }
     // The initializer is appended in both branches, including config-file mode. Every argument
     // starts with a space, so the result is either empty or begins with a space.
-    if (initializer != null) {
-      result.append(" -init:").append(initializer);
-    }
+    // A null or blank initializer adds nothing.
+    appendArgument(result, "-init:", initializer);
     return result.toString();
+  }
+
+  /**
+   * Converts the location of the config file to the URL used in the command line.
+   * 
+   * @param location
+   *          The config file location, with the editor variables already expanded. Can be
+   *          <code>null</code>.
+   * @return The URL of the config file, with the spaces percent-encoded, or <code>null</code> if the
+   *         location is neither a URL nor an absolute file path.
+   */
+  private static String toConfigURL(String location) {
+    String configURL = null;
+    if (location != null) {
+      String trimmedLocation = location.trim();
+      try {
+        // The URL is built only to check its syntax.
+        new URL(trimmedLocation);
+        // Only the spaces are replaced, the existing escapes must not be encoded twice.
+        configURL = trimmedLocation.replace(" ", "%20");
+      } catch (MalformedURLException e) {
+        // Not a URL, maybe a file path. A relative path is not accepted, because there is no
+        // certain base directory for it.
+        File configFile = new File(trimmedLocation);
+        if (configFile.isAbsolute()) {
+          configURL = configFile.toURI().toString();
+        }
+      }
+    }
+    return configURL;
+  }
+
+  /**
+   * Appends an argument to the command line, preceded by a space. Nothing is appended if the value
+   * is <code>null</code> or blank.
+   * 
+   * @param commandLine
+   *          The command line to append to.
+   * @param option
+   *          The option prefix, including the colon, e.g. "-init:".
+   * @param value
+   *          The value of the option. The whitespaces around it are ignored.
+   */
+  private static void appendArgument(StringBuilder commandLine, String option, String value) {
+    if (value != null) {
+      String trimmedValue = value.trim();
+      if (trimmedValue.length() > 0) {
+        commandLine.append(' ').append(option).append(quoteIfNeeded(trimmedValue));
+      }
+    }
+  }
+
+  /**
+   * Quotes a value that would otherwise be split into more arguments.
+   * 
+   * @param value
+   *          The trimmed, not empty value.
+   * @return The quoted value, or the same value if it has no whitespaces or it is already quoted.
+   */
+  private static String quoteIfNeeded(String value) {
+    String result = value;
+    if (containsWhitespace(value) && !isQuoted(value)) {
+      // Use single quotes only when the value itself contains double quotes.
+      char quote = value.indexOf('"') == -1 ? '"' : '\'';
+      result = quote + value + quote;
+    }
+    return result;
+  }
+
+  /**
+   * @param value The value to check.
+   * @return <code>true</code> if there is at least one whitespace in the value.
+   */
+  private static boolean containsWhitespace(String value) {
+    boolean found = false;
+    for (int i = 0; i < value.length() && !found; i++) {
+      found = Character.isWhitespace(value.charAt(i));
+    }
+    return found;
+  }
+
+  /**
+   * @param value The value to check, not empty.
+   * @return <code>true</code> if the value starts and ends with the same quote character.
+   */
+  private static boolean isQuoted(String value) {
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+    return value.length() > 1 && first == last && (first == '"' || first == '\'');
   }
   
   /**
